When an error reaches the shared dispatch while the device is online but matches none of the known reactions, it is silently dropped. This covers every HTTP error (a 404, say), IO failures, other exceptions, and server errors that fit none of the known conditions. Subclasses can only see errors through the intercept hook, which runs before the connectivity check. Reacting there means either duplicating the dispatch logic or risking two reactions to one error.

Subclasses need a way to react to exactly the errors the shared dispatch leaves unanswered, such as showing a generic toast. Existing consumers must keep behaving as they do today.

Today `accept` wraps the throwable in an `ErrorInfoBean`, asks `onInterceptHandleException`, and then runs `handleError` if the hook returns false. `handleError` is final. It first shows the net-error view when the connected type is -1 and returns. Otherwise it looks only at `ResponseException`, running through an else-if chain that ends with `isDialogTip()`. The comments say it plainly: HTTP, IO and other errors get no UI reaction beyond the offline check, and a `ResponseException` that matches no condition is dropped.

Subclasses have one extension point, the intercept hook. It runs before any of that logic, so it cannot know whether the device is offline or whether the chain would have reacted. A subclass that wants to show something for an otherwise ignored error has two poor options. It can re-implement the connectivity test and the condition checks itself. Or it can react to everything and risk doubling up with a dialog the dispatch also shows.

The clean fix is a second hook that `handleError` calls exactly when it reacts to nothing itself. `handleError` is already the single place that knows this. Making `handleError` non-final was the other option the code suggests, but the "Declared final" comment shows the dispatch is meant to stay fixed. A fallback hook keeps that guarantee while closing the gap. I make the new method public like `onInterceptHandleException`, but with an empty body. Every existing subclass and anonymous `new FailureConsumer()` then gets identical behaviour without changes. Several Kotlin and Java subclasses override only the intercept hook, and they stay untouched.

The hook is called in two places. One is a final `else` on the condition chain, for a `ResponseException` that matches nothing. The other is an `else` on the `instanceof ResponseException` test, for every other throwable. Both places are reached only after the offline check has already returned, so an offline error never reaches the hook. That is deliberate: the net-error view is the reaction there. Errors that the intercept hook swallowed by returning true never get to `handleError` at all, so they never reach the new hook either.

One edge case is a matched condition whose UI call is skipped because `CommonHeaders.uiCallback` is null. I treat that as handled, because the condition did match, and I do not fall through to the fallback. Otherwise a missing callback would silently change which hook fires. The same applies to `isErrorStateOtherFailure()` when `RxSchedulers.getConfig()` is null. The chain order stays exactly as it is, so an exception matching several conditions still gets the earliest reaction.

Several comments have to follow the new behaviour. The header comment gains a sentence about the fallback. The "Declared final" javadoc now names both hooks. The "Only ResponseException is dispatched" comment and the "One that matches none is dropped" sentence have to say where those errors now go. The new method's javadoc states when it is and is not called. No imports are needed, and `ErrorInfoBean` is unchanged.

Take an online device and a retrofit `HttpException` with code 404. Today the bean gets errorCode "404", the intercept returns false, `handleError` passes the connectivity check, and nothing else happens. With the new lines the same bean reaches the fallback hook with errorCode "404". The default body does nothing, so a plain consumer still shows nothing, while a subclass can now show a message. Now take a `ResponseException` for which `isLoginOutDate()` is true. It still calls `showNetInterceptDialog(errorNo)` and never touches the fallback. If the connected type is -1, the result is `showNetError()` and a return in both versions.

A test should subclass the consumer and record fallback calls. With connectivity stubbed online, it should check the following. An `IOException` and an `HttpException` each produce exactly one call. A `ResponseException` matching no condition produces one call. One matching `isDialogTip()` produces none. An intercept override returning true produces none. With connectivity stubbed at -1, no call happens for any input.

@@ -4,7 +4,9 @@
  * returns false. handleError first checks connectivity and shows a network error if there is none.
  * Otherwise, for a ResponseException, it acts on the first matching condition through the shared
  * CommonHeaders.uiCallback or the RxSchedulers config. Subclasses override the hook to observe an
- * error or to stop it from being handled.
+ * error or to stop it from being handled. Errors that reach handleError while online but get no
+ * reaction there (non-ResponseException errors, and ResponseExceptions that match no condition)
+ * are passed to a second, fallback hook that does nothing by default.
  */
 package app.failure;
 
@@ -98,7 +100,20 @@
     }
 
     /**
-     * Declared final, so subclasses can change dispatch only through the intercept hook.
+     * Called by handleError when it has no reaction of its own for an error that reached it while
+     * the device is online: the throwable is not a ResponseException (HTTP, IO and other errors),
+     * or it is a ResponseException that matches none of the known conditions. It is not called
+     * when the device is offline, when the intercept hook returned true, or when a condition
+     * matched but its UI call was skipped because uiCallback or the RxSchedulers config is null.
+     * The default does nothing, so such errors are still dropped unless a subclass overrides it.
+     */
+    public void onUnhandledError(ErrorInfoBean error) {
+    }
+
+    /**
+     * Declared final, so subclasses can change dispatch only through the intercept hook, which
+     * runs before it, and the unhandled-error hook, which runs after every known condition has
+     * been checked.
      */
     public final void handleError(ErrorInfoBean error) {
         final NetworkUiCallback networkCallback = CommonHeaders.uiCallback;
@@ -111,14 +126,15 @@
             }
             return;
         }
-        // Only ResponseException is dispatched; HTTP, IO and other errors get no UI reaction here
-        // beyond the offline check.
+        // Only ResponseException is dispatched to the known reactions; HTTP, IO and other errors
+        // go straight to onUnhandledError after the offline check.
         if (error.throwable instanceof ResponseException) {
             ResponseException exception = (ResponseException) error.throwable;
 
             // The checks run in this order, and only the first true one acts, so an exception that
             // matches several conditions gets the earliest reaction. One that matches none is
-            // dropped. Each UI call is skipped while uiCallback is null.
+            // passed to onUnhandledError. Each UI call is skipped while uiCallback is null, and a
+            // matched condition whose call is skipped does not fall through to onUnhandledError.
             if (exception.isErrorStateOtherFailure()) {
                 if (RxSchedulers.getConfig() != null) {
                     RxSchedulers.getConfig().handleErrorMessage(error.errorMessage);
@@ -147,7 +163,11 @@
                 if (null != networkCallback) {
                     networkCallback.otherDialog(exception.errorNo, exception.errorMessage);
                 }
+            } else {
+                onUnhandledError(error);
             }
+        } else {
+            onUnhandledError(error);
         }
     }
 
